The flow layout used for the search history tags and the attribute popup cannot be told to scroll anywhere. Calling scrollToPosition or smoothScrollToPosition on its RecyclerView does nothing, so a long tag list cannot be brought to a chosen tag. It also reports no scroll offset, extent or range, so a vertical scrollbar never shows a thumb. The layout should honour jumps and animated scrolls to a position by putting that item's line at the top, within the scroll range. It should also report its scroll state so scrollbars work like they do with the stock layout managers.

Today the layout manager only implements generateDefaultLayoutParams, isAutoMeasureEnabled, onLayoutChildren, canScrollVertically and scrollVerticallyBy. Scrolling works by dragging, because scrollVerticallyBy moves verticalScrollOffset within zero and getMaxScroll() and offsets the attached children. Nothing overrides scrollToPosition, smoothScrollToPosition or the computeVerticalScroll* trio. The base LayoutManager versions of those do nothing or return zero. So a programmatic scroll request is silently ignored, and RecyclerView never gets the numbers it needs to draw a scrollbar thumb.

The layout already computes everything needed to know where an item sits. The first pass of onLayoutChildren measures each child and records a Rect per position. Each Rect is relative to the content's top-left corner, and its top is the y of the line the item lands on. The second pass places the views using the padding and minus verticalScrollOffset. That Rect list is a local called rects, though, and it is thrown away after every layout. The plan is to keep it as a field, itemRects, which is cleared and refilled on each real layout and cleared when the adapter is empty. That way the scroll code can look up a position's line.

For scrollToPosition I follow the pattern the stock managers use. I store the request in pendingScrollPosition and call requestLayout(). The next real layout applies it: once totalHeight is known, and just before the existing clamp of verticalScrollOffset, the offset is set to the top of the requested item's Rect. The existing clamp then pulls it into the range from zero to getMaxScroll(). The request is then reset to NO_POSITION whether or not it was valid, so a stale request cannot fire on a later layout. A position outside the item count is simply dropped. The pre-layout branch returns before reaching this code, so a request made during an animated change survives until the real pass.

I could compute the offset directly inside scrollToPosition from itemRects and call offsetChildrenVertical, like scrollVerticallyBy does. That would use rects from a layout that may already be out of date, for example right after the adapter changes. It would also do nothing useful before the first layout. Deferring to onLayoutChildren uses freshly measured rects and current dimensions, which is why I prefer it.

Here is an example. Take a view 200 pixels tall with no padding, items 60 pixels tall with three per line, and 20 items. That gives seven lines, totalHeight 420, and getMaxScroll() 220. Today scrollToPosition(7) leaves the list where it is. With the new code, item 7 sits on the third line with Rect top 120, so verticalScrollOffset becomes 120 and that line starts at the top edge. scrollToPosition(19) finds top 360, which the clamp reduces to 220. Item 19 then sits at 140 to 200, the bottom of the view.

For smoothScrollToPosition I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, and start it with startSmoothScroll. Every item stays attached, so the scroller finds the target view straight away. It aligns the view's decorated top minus its top margin with the top padding. Items are top-aligned within their line, so that edge is exactly the line's top, the same spot scrollToPosition lands on. Overshoot at the end is already handled, because scrollVerticallyBy clamps and reports only the distance actually travelled.

I also make the class implement RecyclerView.SmoothScroller.ScrollVectorProvider. With every item attached it is rarely consulted, but SmoothScroller asks for it before the target is resolved and logs a warning when the manager does not provide one. The vector is (0, -1) when the target's line lies above the current offset and (0, 1) otherwise. It returns null for a position outside the recorded rects, and then the scroller gives up and falls back to a jump, which is ignored for an invalid position. Adding an interface to the class is source compatible; callers still construct it with no arguments.

For scrollbars, the offset is verticalScrollOffset and the range is totalHeight. The extent is the height minus vertical padding, kept from going negative. All three are in content pixels that exclude padding, so they agree with each other and with getMaxScroll(), which is range minus extent when positive. In the example, with offset 120, RecyclerView draws a thumb covering 200 of 420 pixels, starting 120 pixels down. When the content fits, range does not exceed extent and no thumb is drawn.

The class javadoc says what the manager does about scrolling, so I extend it to mention jumps, smooth scrolls and scrollbar reporting. The rest stays as it is: the line-breaking rule, the early return in pre-layout, and the layout params. The onLayoutChildren changes only swap the local list for the field, add the pending-position step before the clamp, and clear the new state in the empty-adapter branch.

There are edge cases. A request made while the adapter is empty is dropped by the empty branch, which seems reasonable since no position is valid then. A request for position zero sets the offset to zero. Both screens construct the manager with no arguments and never call the new methods, so they keep today's behaviour except that scrollbars now work if enabled in their layouts.

A test should pin down a few things. In the geometry above, scrollToPosition(7) followed by a layout gives an offset of 120 and a top of 120 for item 7's view. Position 19 clamps to 220. An out-of-range position leaves the offset unchanged and is not applied on the next layout. The three compute methods should return 120, 200 and 420 in that state. A smooth-scroll test should check that the target's line ends at the top padding.

@@ -1,9 +1,11 @@
 package com.dalvatro.yujian.common.recyclerview;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -14,11 +16,17 @@
  * next item no longer fits the width, like words in a paragraph; a line is as tall as its tallest
  * item. Meant for short tag lists: every item is laid out and kept attached. Scrolls vertically
  * when the lines are taller than the view, and measures itself from its items under wrap_content.
+ * Jumping or smooth scrolling to a position brings that item's line to the top, as far as the
+ * scroll range allows, and the scroll offset, extent and range are reported for scrollbars.
  */
-public class FlowLayoutManager extends RecyclerView.LayoutManager {
+public class FlowLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     private int verticalScrollOffset = 0;
     private int totalHeight = 0;
+    /** Where each item sits relative to the content's top-left corner, from the last layout. */
+    private final List<Rect> itemRects = new ArrayList<>();
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager() {
     }
@@ -41,6 +49,8 @@
         if (count == 0) {
             verticalScrollOffset = 0;
             totalHeight = 0;
+            itemRects.clear();
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             return;
         }
         if (state.isPreLayout()) {
@@ -51,7 +61,7 @@
         int y = 0;
         int lineHeight = 0;
         List<View> views = new ArrayList<>(count);
-        List<Rect> rects = new ArrayList<>(count);
+        itemRects.clear();
         for (int i = 0; i < count; i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -66,16 +76,21 @@
                 lineHeight = 0;
             }
             views.add(child);
-            rects.add(new Rect(x, y, x + w, y + h));
+            itemRects.add(new Rect(x, y, x + w, y + h));
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
         totalHeight = y + lineHeight;
+        // A requested position moves its line to the top; the clamp below keeps it in range.
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < count) {
+            verticalScrollOffset = itemRects.get(pendingScrollPosition).top;
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         verticalScrollOffset = Math.max(0, Math.min(verticalScrollOffset, getMaxScroll()));
         int left = getPaddingLeft();
         int top = getPaddingTop() - verticalScrollOffset;
         for (int i = 0; i < count; i++) {
-            Rect r = rects.get(i);
+            Rect r = itemRects.get(i);
             layoutDecoratedWithMargins(views.get(i), left + r.left, top + r.top, left + r.right, top + r.bottom);
         }
     }
@@ -97,4 +112,46 @@
         offsetChildrenVertical(-travel);
         return travel;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (targetPosition < 0 || targetPosition >= itemRects.size()) {
+            return null;
+        }
+        int direction = itemRects.get(targetPosition).top < verticalScrollOffset ? -1 : 1;
+        return new PointF(0, direction);
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalScrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return totalHeight;
+    }
 }
